Photos whose EXIF orientation is one of the mirrored values are returned by amendRotatePhoto exactly as they are stored, so they stay flipped, and in some cases also lying on their side. Some front cameras and image editors write such values. We want every standard EXIF orientation to end up upright and the right way round in the rewritten file. Mirrored photos will therefore be rewritten on disk as turned ones already are. Plain rotations, upright photos and photos with unreadable EXIF must behave as today, and the path is still returned.

The problem sits in readPictureDegree. It reads the EXIF orientation and maps it to a number of degrees, but only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 have a case. Everything else falls to the default and gives 0, and the comment above the switch says outright that mirrored orientations are among them. amendRotatePhoto then takes 0 to mean upright and returns the path before it decodes anything.

EXIF defines eight orientations, not four. Besides normal and the three turns there are FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. The first of these is only a left-right flip, which a viewer might overlook until there is text in the picture. The other three are worse: FLIP_VERTICAL shows the stored picture upside down, and the last two leave it on its side as well as mirrored. For a helper whose purpose is to make a photo upright, leaving those alone is a real gap.

The root cause is the return type. A count of degrees cannot express a flip, so the four mirrored values had nowhere to go except 0. Adding cases that return 90 for TRANSPOSE and 270 for TRANSVERSE would stand the picture up but leave it reversed, and FLIP_HORIZONTAL would still look like an upright photo to the degree == 0 check. The helper has to hand back something richer than an int.

I could keep the degrees and add a separate boolean for mirroring. That works, but the orientation would then be interpreted in two places, and the early return and the matrix setup would both have to combine the two answers. The code already builds a Matrix from the degrees a few lines later, so the simpler shape is to let the helper return that Matrix. I call it readUprightMatrix. One switch then holds the whole mapping, and the early return becomes a check on isIdentity.

The geometry needs care, because image coordinates run downwards. A positive postRotate turns clockwise, so 90 degrees takes (x, y) to (-y, x), leaving the shift aside. TRANSPOSE needs (x, y) to become (y, x), which is that turn followed by a left-right flip, postScale(-1, 1). TRANSVERSE needs (-y, -x), which is a 270 degree turn followed by the same flip. The order matters: flipping before the 90 degree turn would give the TRANSVERSE result instead, so a swap of the two calls would be wrong in a way that still looks plausible.

Negative scales and turns both move the picture out of the positive quadrant. The present code already relies on Bitmap.createBitmap to deal with that for rotations: it maps the source rectangle through the matrix, sizes the result from it and shifts the drawing back to the origin. The same treatment covers a negative scale, so I don't need a postTranslate with the width or height. I want a comment to say so, since a reader who knows canvas drawing would expect to see one.

Take a photo stored 4000 wide and 3000 high with orientation TRANSPOSE. Today the switch reaches its default, the degree is 0 and the path comes back with the file untouched. With the matrix in place, the photo is decoded and redrawn as 3000 by 4000. The stored top-left pixel stays at the top left, and the stored top-right pixel, at (3999, 0), lands at (0, 3999), the bottom left. That is what the tag asks a viewer to show.

For contrast, the same 4000 by 3000 file with ORIENTATION_ROTATE_90 gives degree 90 today, and the matrix gets postRotate(90). Under the new mapping it gets precisely that call and nothing more, so the pixels and the 3000 by 4000 result are unchanged. A photo marked FLIP_HORIZONTAL at 1200 by 800 keeps its size, and the pixel at x = 0 moves to x = 1199; today it does not move at all.

The quiet paths have to stay quiet. Normal, undefined and unknown values still reach a default that does nothing, so the matrix is identity and the path is returned without a decode. The same holds when ExifInterface throws an IOException: the catch leaves the fresh matrix alone, which is the equivalent of today's return 0. An undecodable bitmap still returns the path as well.

What does change for callers is that a mirrored photo's file is now replaced, through the same side file and at the same JPEG quality of 100 as a turned one. A second call on that file should be harmless: Bitmap.compress writes no EXIF orientation, so the rewritten photo reads as normal and takes the early return. The edit view model passes a filename and keeps the returned path, and since the signature and return value stay, it needs no adjustment. It probably decodes that file next for upload, and would then pick up the corrected pixels.

A few names and comments would become misleading. The local called rotated may now hold a picture that was only flipped, so upright is the better name. The remark about width and height swapping should speak of quarter turns, mirrored or not. The method description, the summary at the top and the note that callers can't tell whether the rotation happened need the same widening. The public name amendRotatePhoto stays, because callers use it.

A test should run on a device or emulator, since Matrix, Bitmap and ExifInterface are platform classes. I would use a small non-square JPEG with a different solid colour in each corner, write each of the eight orientations to a copy, and check the dimensions and the colour near every corner afterwards, with some tolerance for JPEG loss. TRANSPOSE and TRANSVERSE are the pair most worth pinning, because confusing them gives the right size with the wrong corners. The normal case should also assert that the file's bytes are untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds two independent helpers that keep no state. compressImageOnByteArray re-encodes a bitmap
  * as JPEG at falling quality until it fits a size limit. amendRotatePhoto reads the file's EXIF
- * orientation through readPictureDegree and, when the photo is not upright, rewrites the file
- * rotated.
+ * orientation through readUprightMatrix and, when the photo is turned or mirrored, rewrites the
+ * file upright.
  */
 package com.calverex.device.base.info.util;
 
@@ -46,59 +46,83 @@
     }
 
     /**
-     * Rotates the photo at path by its EXIF orientation and writes it back; returns the path.
+     * Turns the photo at path upright by its EXIF orientation, undoing any mirroring, and writes
+     * it back; returns the path.
      */
     public static String amendRotatePhoto(String path, Uri uri, Context context) {
-        int degree = readPictureDegree(path);
+        Matrix matrix = readUprightMatrix(path);
         // Upright photos, and photos whose EXIF can't be read, are returned without decoding the
         // file.
-        if (degree == 0) {
+        if (matrix.isIdentity()) {
             return path;
         }
         Bitmap bitmap = BitmapFactory.decodeFile(path);
         if (bitmap == null) {
             return path;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degree);
-        // Passing filter as true smooths the rotated pixels. For 90 or 270 degrees, the width and
-        // height swap.
-        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // Passing filter as true smooths the redrawn pixels. For a quarter turn, mirrored or not,
+        // the width and height swap. createBitmap shifts the result back to the origin, so the
+        // negative scale of a mirrored photo needs no translation here.
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         // Writing to a side file first keeps the original intact if encoding fails. Only a
         // complete write replaces it, through renameTo.
         File tmp = new File(path + ".tmp");
         boolean written;
         try (FileOutputStream fos = new FileOutputStream(tmp)) {
-            written = rotated.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            written = upright.compress(Bitmap.CompressFormat.JPEG, 100, fos);
         } catch (IOException e) {
             e.printStackTrace();
             written = false;
         }
         // On a failed write or rename, the side file is deleted and the original stays. The path
-        // is returned either way, so callers can't tell whether the rotation happened.
+        // is returned either way, so callers can't tell whether the photo was corrected.
         if (!written || !tmp.renameTo(new File(path))) {
             tmp.delete();
         }
         return path;
     }
 
-    private static int readPictureDegree(String path) {
+    /**
+     * The transform that brings the stored pixels of the photo at path upright, by its EXIF
+     * orientation; identity when there is nothing to correct.
+     */
+    private static Matrix readUprightMatrix(String path) {
+        Matrix matrix = new Matrix();
         try {
             int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            // Mirrored orientations, and any other value, map to 0 and leave the photo unchanged.
+            // Transpose and transverse are a quarter turn followed by a left-right flip. The order
+            // matters: flipping first would turn one into the other.
             switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.postRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.postScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.postRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
+                    matrix.postRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.postRotate(270);
+                    matrix.postScale(-1, 1);
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
+                    matrix.postRotate(270);
+                    break;
                 default:
-                    return 0;
+                    // Normal, undefined and unknown values leave the photo unchanged.
+                    break;
             }
         } catch (IOException e) {
-            // A file that ExifInterface can't read counts as upright.
-            return 0;
+            // A file that ExifInterface can't read counts as upright: the matrix stays identity.
         }
+        return matrix;
     }
 }
